When the flow context check meets an element that differs from the collector's, the caller only gets Int.MIN_VALUE and cannot tell which element was at fault. Let a caller optionally learn the offending element and the collector's counterpart. Existing callers and returned counts must stay unchanged.

For every element of the emission context other than the Job, the check compares the element by identity with the one held under the same key in the collector's context. A match yields the next count and a mismatch yields Int.MIN_VALUE. At that moment both sides are at hand as `element` and `collectElement`, yet neither leaves the method. Whoever reads the number knows that something differs, but not whether it is a dispatcher, a coroutine name or some custom element, and that is the first thing one needs when tracking down a misplaced `withContext`.

I want the class to accept an optional `onMismatch` callback that receives the two elements just before Int.MIN_VALUE is returned. Throwing on the spot would change what callers get today, and returning something richer than an Int would break the fold, since the result is fed back in as the next count. Storing the last mismatch in a property would make the object mutable and would keep only one of several differences. The callback has none of these drawbacks, and it defaults to null. The constructor also needs `@JvmOverloads`, because a default value alone would drop the two-argument constructor from the bytecode and could break callers that are already compiled or written in Java.

Take a count of 2 and a `CoroutineName("a")` in the emission context, with another `CoroutineName("a")` instance in the collector's. Today the result is Int.MIN_VALUE and nothing more. With the callback set, it receives both instances and the result is still Int.MIN_VALUE. If the collector has no name at all, the second argument is null. With the same instance on both sides the result is 3 and the callback stays silent.

The callback can fire more than once in one pass, as each differing element gets its own call, and anything it throws reaches the caller. It concerns only elements present in the emission context; one that only the collector holds is never visited, so it goes unreported. Tests should pin the arguments for a differing and for an absent counterpart, silence on a match, and equal return values with and without the callback.

@@ -28,7 +28,15 @@
 
 // Lambda bodies selected by [kind]: a saver callback (0), the main activity's
 // content (1), a slide's content (2) and the flow collector's context check (others).
-class MainContentLambda(val target: Any?, val kind: Int) : (Any?, Any?) -> Any? {
+//
+// [onMismatch] serves the context check only. It receives each emission element, other than the
+// Job, that is not the same instance in the collector's context, followed by the collector's
+// element with that key, or null if there is none.
+class MainContentLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onMismatch: ((CoroutineContext.Element, CoroutineContext.Element?) -> Unit)? = null
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -77,7 +85,12 @@
                 }
                 // Any other element must be the same instance in both contexts. A count of 2 with
                 // a matching dispatcher gives 3, and a mismatch gives Int.MIN_VALUE.
-                return if (element !== collectElement) Int.MIN_VALUE else count + 1
+                if (element !== collectElement) {
+                    // The count cannot say which element differs, so the callback is told.
+                    onMismatch?.invoke(element, collectElement)
+                    return Int.MIN_VALUE
+                }
+                return count + 1
             }
         }
         return Unit
